Feed requests and detail requests write into the list when they answer, even if the list has changed since they were sent. Refreshing while the next page is loading mixes old posts into the new list and makes later scrolling skip posts. A failed refresh loses the paging position, and a detail answer can overwrite the wrong post or crash. Only the newest load should affect the list, and a refresh should join a first page already loading. After a failed refresh, paging should continue where it was, with any waiting footer offering retry. Details should open on the tapped post, or show the existing failure message if it is gone.

The trouble starts in loadData. It notes whether pageIndex is 0, sends the request, and gives the answer to an anonymous subscriber that writes straight into the adapter, dynamicList and pageIndex. Nothing ties that answer to the state of the list when it arrives. As long as one request runs at a time this is fine, but onRefresh sets pageIndex to 0 and calls loadData without looking at what is already running. The spinner check in onLoadMoreRequested covers only the opposite order, a next page asked for during a refresh.

Take a list of 40 posts with pageIndex at 40 and a next-page request in flight. The user pulls to refresh, so pageIndex becomes 0 and a first-page request goes out. The next page answers first with 20 posts: they are appended, and pageIndex becomes 20. Then the first page answers with 20 posts: the list is replaced, and pageIndex becomes 40. The screen shows 20 posts while the next request passes 40, so the posts at offsets 20 to 39 never appear.

The reverse order is no better. The first page lands, the list has 20 posts and pageIndex is 20. The old next page then appends the posts from offset 40 onward and pushes pageIndex to 40. The gap sits in the middle of the list until another refresh. With the new rule both orders end the same way: the overtaken answer is dropped, the list holds the 20 fresh posts, and pageIndex is 20.

The rule I want is that only the newest load may touch shared state. I turn the anonymous subscriber into a named inner class, PageSubscriber, and keep the running one in currentLoad. Each callback first compares itself with that field and leaves if it is no longer the current one. onComplete still calls its super method before the check, because the base class probably does its own cleanup there.

Disposing of the old request would be the other obvious route. I would need a handle for that, and whether ApiSubscriber offers one has to be checked. Comparing identity needs nothing from the base class, and it also covers the failure path, which does not run in the subscriber at all. The cost is that an overtaken request runs to its end for nothing, which I accept.

That failure path is in requestDynamicList. Its error handler shows a toast and calls loadMoreFail for later pages, then completes empty. If I guarded only the subscriber, an overtaken next page that fails would still toast and mark the footer failed in the middle of a refresh. So the method captures currentLoad when it builds the request, and the handler completes empty without side effects if another load has taken over. loadData therefore has to set currentLoad before it calls this method.

Newest wins has one bad case when both loads are first pages. The first refreshIfStale call always asks for a refresh because lastRefreshTime is still 0, and that can happen while the opening load is running. If the opening load were dropped and the second one failed, the user would see nothing although a good answer had arrived. So onRefresh joins a first page that is already on its way: it still records lastRefreshTime, then returns without a second request.

A failed refresh is a separate defect in the same bookkeeping. Today onRefresh sets pageIndex to 0, the failure arrives as an empty completion, and pageCount is 0, so pageIndex stays 0 while 40 posts are still on screen. The next load at the bottom then counts as a first page and replaces those 40 posts with 20. I keep a second number, loadedOffset, that moves only when a page really arrives, and pageIndex returns to it when the first-page load ends. In this example it goes back to 40, and the next request continues from there.

I considered leaving pageIndex alone until the refresh succeeds. But loadData decides the page kind from pageIndex being 0, the field is public, and other code may set it to 0 before calling loadData. Keeping that meaning and restoring the value afterwards is the compatible choice. A null first-page result is treated like a failure here, since it leaves the old list on show, while an empty list that does arrive replaces the posts and leaves the offset at 0.

Dropping a next-page answer also leaves the adapter's footer waiting. When the refresh succeeds, setNewData puts the footer back to idle. When it fails, nothing would end the loading state, and the adapter would probably never ask for another page. The same happens today when onLoadMoreRequested is held back by the spinner and the refresh then fails. I record that the footer is waiting, and a first page that ends without a list calls loadMoreFail for it. I prefer that to loadMoreComplete, which could make the footer request again at once and repeat while the network is down.

The detail request has the same weakness in another form. The answer writes to detailPosition, an index taken at the tap. Suppose the tap is at position 5 and an earlier post disappears before the answer comes. The tapped post is now at 4, yet the fetched copy overwrites its neighbour at 5, and the detail screen opens with the post in the list twice. If the tap was at 30 and a refresh has left 20 posts, set throws an index exception.

So the tapped post is looked up again by its blogid when the answer arrives. In the first example that gives 4, and the same value goes into both the list update and the intent's position extra. The lookup prefers the tapped slot when it still holds the same id, because offset paging can probably return one post twice, and someone who tapped the second copy should not be sent to the first. If the post is gone I show the message that onError already falls back to, since its advice to refresh the list fits.

For callers the method signatures and public fields stay. The generated view binding only assigns and clears mRefreshLayout and mFriendRecycleView, so it is unaffected. The comments that describe pageIndex, lastRefreshTime and the refresh rule need adjusting, because a refresh no longer always starts a request of its own.

Tests should control when each answer arrives. They should pin both arrival orders of a refresh against a next page, ending with 20 posts and pageIndex 20, and a failing overtaken page that shows no toast. A refresh that fails over 40 posts should leave pageIndex at 40 and a waiting footer in its failed state. A refresh during the opening load should send one request in total. For details, the cases are an unchanged list, a post that moved from 5 to 4, and a post that is gone, where no screen opens.

@@ -4,8 +4,9 @@
  * up the grid and adapter and starts the first load. loadData requests the page at pageIndex
  * through requestDynamicList: when pageIndex is 0 the result replaces the adapter data, otherwise
  * it is appended, and pageIndex then grows by the number of items received. onRefresh resets
- * pageIndex to 0 before loading, and onLoadMoreRequested loads the next page unless a refresh
- * spinner is showing.
+ * pageIndex to 0 before loading unless a first page is already on its way, and
+ * onLoadMoreRequested loads the next page unless a refresh spinner is showing. Only the newest
+ * load may touch the list: an answer that a later load has overtaken is dropped.
  */
 package com.gallarex.heartapp.module.dynamic;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态列表的具体展示View
@@ -69,7 +71,8 @@
     public boolean isLoadingFirstPage; //是否是刷新数据
     /**
      * Grows by each page's item count, so it acts as an item offset: after a first page of 20
-     * items the next request passes 20.
+     * items the next request passes 20. A refresh sets it to 0, and it goes back to loadedOffset
+     * if that refresh brings no list.
      */
     public int pageIndex;
     /**
@@ -81,9 +84,23 @@
     public BaseMainFragment fragment;
     /**
      * Set on refresh and load-more but not by the first load in initView, so it stays 0 until then
-     * and the first refreshIfStale call always refreshes.
+     * and the first refreshIfStale call always asks for a refresh, which joins the first load if
+     * that is still running.
      */
     public long lastRefreshTime;
+    /**
+     * The load whose answer may still change the list, or null when none is running.
+     */
+    private PageSubscriber currentLoad;
+    /**
+     * The offset that follows the list on show. It moves only when a page arrives, so it survives
+     * a refresh that fails.
+     */
+    private int loadedOffset;
+    /**
+     * True while the adapter's footer shows loading and waits for an answer.
+     */
+    private boolean loadMorePending;
 
     public String tabName;
 
@@ -111,72 +128,15 @@
     }
 
     public final void loadData(final boolean isPullToRefresh) {
-        // Captured before the request so every callback uses the page kind that was requested,
-        // even though onComplete later changes pageIndex.
-        final boolean isFirstPage = pageIndex == 0;
-        if (isFirstPage) {
+        // The page kind is fixed before the request, even though the end of the load later
+        // changes pageIndex.
+        final PageSubscriber load = new PageSubscriber(pageIndex == 0);
+        // Overtakes any running load. Must be set before requestDynamicList, which reads it.
+        currentLoad = load;
+        if (load.isFirstPage) {
             mRefreshLayout.setRefreshing(true);
         }
-        requestDynamicList(isPullToRefresh, isFirstPage).subscribeWith(new ApiSubscriber<DynamicResult>() {
-            // Size of the page received. It stays 0 if onSafeNext gets null, and onComplete then
-            // ends load-more. If onSafeNext never runs, the request failed and load-more stays failed.
-            private int pageCount;
-            // Set even when the result is null, so onComplete can tell an empty answer from a
-            // request that never delivered anything.
-            private boolean received;
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToastWithoutIcon(msg);
-                if (isFirstPage) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onSafeNext(DynamicResult result) {
-                received = true;
-                if (result == null) {
-                    return;
-                }
-                pageCount = result.realmGet$dynamicList().size();
-                if (isFirstPage) {
-                    dynamicList = result.realmGet$dynamicList();
-                    adapter.setNewData(result.realmGet$dynamicList());
-                } else {
-                    // After a first page the two names usually refer to the same list, and
-                    // appending to both would add the page twice.
-                    if (dynamicList != adapter.getData()) {
-                        dynamicList.addAll(result.realmGet$dynamicList());
-                    }
-                    adapter.addData(result.realmGet$dynamicList());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isFirstPage) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    // An empty page that did arrive means there is no more data; if nothing
-                    // arrived, requestDynamicList has already called loadMoreFail and that state
-                    // is left alone.
-                    if (pageCount == 0) {
-                        if (received) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // Also runs for the first page, so a refresh that returns 20 items leaves
-                // pageIndex at 20.
-                pageIndex += pageCount;
-            }
-        });
+        requestDynamicList(isPullToRefresh, load.isFirstPage).subscribeWith(load);
     }
 
     public void setDynamicList(List<DynamicModel> dynamicList) {
@@ -185,6 +145,22 @@
             this.dynamicList = dynamicList;
             adapter.setNewData(dynamicList);
         }
+    }
+
+    /**
+     * Finds where a tapped post is now. The tapped position wins if it still holds the post,
+     * otherwise the first match counts; NO_POSITION means the post has left the list.
+     */
+    private int findPosition(DynamicModel dynamicModel, int tappedPosition) {
+        List<DynamicModel> posts = adapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(posts.get(i).realmGet$blogid(), dynamicModel.realmGet$blogid())
+                && (position == RecyclerView.NO_POSITION || i == tappedPosition)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final void openDynamicDetail(DynamicModel dynamicModel, final int detailPosition) {
@@ -197,15 +173,20 @@
                         return;
                     }
                     DynamicModel model = result.blog;
-                    // detailPosition must still index the adapter's list when the answer arrives;
-                    // the tapped item is replaced by the fetched copy before the list is passed
-                    // on.
-                    adapter.getData().set(detailPosition, model);
-                    adapter.notifyItemChanged(detailPosition);
+                    // The list may have changed since the tap, so the post is looked up again; it
+                    // is replaced by the fetched copy before the list is passed on.
+                    int position = findPosition(dynamicModel, detailPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        ToastUtils.showToastWithoutIcon("查看该详情失败，请刷新列表");
+                        return;
+                    }
+                    adapter.getData().set(position, model);
+                    adapter.notifyItemChanged(position);
                     Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                    // The detail screen gets the whole current list as JSON plus the tapped index.
+                    // The detail screen gets the whole current list as JSON plus the post's
+                    // current index.
                     intent.putExtra("data", new Gson().toJson(adapter.getData()));
-                    intent.putExtra("position", detailPosition);
+                    intent.putExtra("position", position);
                     // Started through the fragment so the result is delivered to the fragment, not
                     // to this view.
                     fragment.startActivityForResult(intent, 0x65);
@@ -220,9 +201,14 @@
 
     public final Observable<DynamicResult> requestDynamicList(boolean isPullToRefresh, boolean isFirstPage) {
         // Pages hold 20 items. A failure shows a toast, marks load-more failed for later pages and
-        // completes empty, so loadData's onComplete still stops a first-page spinner.
+        // completes empty, so PageSubscriber's onComplete still stops a first-page spinner. A load
+        // that a later one has overtaken fails silently.
+        final PageSubscriber load = currentLoad;
         return RemoteApi.getDynamicResultOrCached(tabName, pageIndex, 20, isPullToRefresh)
             .onErrorResumeNext(throwable -> {
+                if (load != currentLoad) {
+                    return Observable.empty();
+                }
                 ToastUtils.showToastWithoutIcon(ApiErrorHelper.getErrorMessage(throwable));
                 if (!isFirstPage) {
                     adapter.loadMoreFail();
@@ -263,6 +249,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer already shows loading, even if the request is held back below, so the wait is
+        // noted and ended together with the running load.
+        loadMorePending = true;
         // Prevents a next page from being requested while a first-page reload is showing its
         // spinner.
         if (!mRefreshLayout.isRefreshing()) {
@@ -273,9 +262,13 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        // A first page that is still on its way answers this refresh too.
+        if (currentLoad != null && currentLoad.isFirstPage) {
+            return;
+        }
         // Resetting pageIndex first makes loadData replace the list instead of appending.
         pageIndex = 0;
-        lastRefreshTime = System.currentTimeMillis();
         loadData(false);
     }
 
@@ -288,4 +281,96 @@
         }
     }
 
+    /**
+     * Receives one page. Once it is no longer currentLoad, its callbacks leave the list, spinner,
+     * footer and pageIndex to the later load.
+     */
+    private final class PageSubscriber extends ApiSubscriber<DynamicResult> {
+        private final boolean isFirstPage;
+        // Size of the page received. It stays 0 if onSafeNext gets null or never runs.
+        private int pageCount;
+        // Set even when the result is null, so onComplete can tell an empty answer from a
+        // request that never delivered anything.
+        private boolean received;
+
+        private PageSubscriber(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            ToastUtils.showToastWithoutIcon(msg);
+            if (isFirstPage) {
+                finishFirstPage();
+            } else {
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onSafeNext(DynamicResult result) {
+            if (currentLoad != this) {
+                return;
+            }
+            received = true;
+            if (result == null) {
+                return;
+            }
+            List<DynamicModel> page = result.realmGet$dynamicList();
+            pageCount = page.size();
+            if (isFirstPage) {
+                dynamicList = page;
+                // Also puts the footer back to idle, so nothing waits for a next page any more.
+                adapter.setNewData(page);
+                loadMorePending = false;
+                loadedOffset = pageCount;
+            } else {
+                // After a first page the two names usually refer to the same list, and appending
+                // to both would add the page twice.
+                if (dynamicList != adapter.getData()) {
+                    dynamicList.addAll(page);
+                }
+                adapter.addData(page);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (isFirstPage) {
+                finishFirstPage();
+                return;
+            }
+            loadMorePending = false;
+            // An empty page that did arrive means there is no more data; if nothing arrived,
+            // requestDynamicList has already called loadMoreFail and that state is left alone.
+            if (pageCount > 0) {
+                adapter.loadMoreComplete();
+            } else if (received) {
+                adapter.loadMoreEnd();
+            }
+            pageIndex += pageCount;
+            loadedOffset = pageIndex;
+        }
+
+        private void finishFirstPage() {
+            mRefreshLayout.setRefreshing(false);
+            // The size of the new first page, or the old offset if no list arrived.
+            pageIndex = loadedOffset;
+            if (loadMorePending) {
+                loadMorePending = false;
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
 }
